RevenueCache forgets saved price history unless loadRecord happens to run first. After a restart, the first getRecord or update for a name starts from an empty table, and saving that table replaces the stored record. Events that arrive before the SDK context is set are lost once the stored record is loaded. We want the saved record to be used from the first access, and early wins, shows and losses to be added to it, each counted once, and stored. An unreadable saved entry must not make getRecord throw. Floors in the waterfall depend on this history. Existing calls and the stored format stay unchanged.

The trouble starts in getRecord. It asks the static map whether it holds the name, and if not it builds a new PriceFloorTable and puts that in the map. ConfigStore is never consulted on that path. The only way a saved record comes back is loadRecord, which somebody has to call before anything else touches the same name. Nothing in getRecord enforces that order or even hints at it.

A missed load costs more than one cold read. Each update method takes the table from getRecord, applies its event and passes the table to saveRecord, and the header says that each change is mirrored to storage under the prefix plus the name. So an empty table with one event on it takes the place of the saved history. A loadRecord that comes after that faithfully brings back the damaged record.

Take a saved record for "unit-1" built from many earlier events, and a new process whose first call is addEcpm(1.5, "unit-1"). Under the present lines getRecord finds no key in the map, creates an empty table, onWin(1.5) is applied to it, and that one-event table is saved over the old one. With the new lines getRecord sees that "unit-1" has not been looked up, loads the saved table into the map, and onWin(1.5) lands on top of the history before the save.

The simplest remedy is to have getRecord call loadRecord on first use, and that is the core of what I do. It is not enough alone, because loadRecord can only read when AdSdkContext.getContext() is non-null. An update that comes earlier still gets an empty table. If I then treat the name as settled, the first save after the context arrives wipes the history just as before. If I instead load later, the saved table replaces the one in the map and the early events vanish.

So I need two pieces of state. The set lookedUp holds the names for which storage has really been consulted, and pending holds, per name, the events that came in before that. An event is a small private interface with one method that applies it to a table, so the three update methods can hand over onWin, onShow or onLoss as a lambda with its price. When the lookup finally happens, the queued events are replayed onto the saved table in arrival order.

I considered merging the two tables instead of replaying. That would need knowledge of how PriceFloorTable folds its numbers together, and whatever it derives from a sequence of wins and losses probably cannot be rebuilt by adding fields. Replaying uses only the three methods that the updates already call, so the result is what it would have been had the context been there from the start.

A second example shows the early case. Before the context is set, addEcpm(2.0, "unit-2") and setEcpm(0.8, "unit-2") arrive. Today both go onto a fresh table in the map, and a later loadRecord("unit-2") that finds a saved record puts it in place of that table, so both are gone. In the new form both are still applied to the in-memory table at once, so readers see them, and both are queued. The next access with a context loads the saved record, applies the win at 2.0 and the loss at 0.8 to it, caches it and saves it. If there is no saved record, the table in the map stays, already has both, and is saved as it is.

Counting each event once needs care. loadRecord takes the queue out of pending before it reads anything, and marks the name as looked up at the same moment. If the read fails, the early events live on only in the table already in the map, and a later loadRecord cannot replay them a second time onto a record that already includes them. After the lookup, applyEvent stops queueing and goes straight to saveRecord. Before it, applyEvent does not save at all, which also closes the narrow case where the context appears between fetching the table and saving it.

Failure behaviour matters because getRecord has callers outside the update methods. WaterfallBidder reads floorPrice and qualifiedPrice straight from its result, with 0.01 as the fallback for null. A broken entry probably makes the parse throw, and that must not start surfacing in a bid. getRecord therefore catches and prints, as the update methods do, and falls back to the held or a fresh table. A direct loadRecord call keeps letting such an error through. Since the name is already marked, the broken entry is not parsed again on every access, and the next update saves over it.

What a caller notices is that getRecord returns saved values on first use where it used to return an empty table, so the waterfall can start from a real floor. A table handed out before the context exists may later be replaced in the map, so nobody should hold on to it for long; I put that in the method comment. Calling loadRecord explicitly still reloads from storage and overwrites what is held, now with any early events on top. The key, the JSON and the public signatures stay put. Because cache is public, it is still worth checking that nothing puts tables into it directly, since the first lookup would replace them.

I leave two things alone. The methods are not synchronized today, and the new collections follow the same assumption; locking deserves its own decision. The queue also has no cap, so it grows if the context never arrives. Each entry is tiny and ad events before the context is set are probably few, so a limit that silently drops events would work against the purpose.

Tests should pin down four things. With a saved record and no explicit load, an update must end up on top of the saved history, both in the map and in storage. Events sent before the context is set must appear exactly once after it is, including when loadRecord is called twice or after getRecord. Without a saved record, early events must still reach storage on the first access. And with an unparsable entry, getRecord must return a usable table instead of throwing.

@@ -2,11 +2,16 @@
  * Keeps per-name price floor records in a static map and mirrors each change to ConfigStore as
  * JSON under the key prefix plus the name. Each update method fetches or creates the record,
  * applies one event to it (win, show or loss) and saves it at once, printing and swallowing any
- * error. loadRecord fills the map from storage, overwriting any record already held for that name.
+ * error. The saved record is read before a first update is saved, and events that arrive before
+ * storage can be read are replayed on top of it. loadRecord fills the map from storage, overwriting
+ * any record already held for that name.
  */
 package app.ads2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,13 +19,33 @@
 
     public static final HashMap cache = new HashMap<>();
 
+    /** Names whose saved record has been looked for in storage. */
+    private static final HashSet<String> lookedUp = new HashSet<>();
+
+    /** Events per name, oldest first, that arrived before storage could be read. */
+    private static final HashMap<String, List<PriceEvent>> pending = new HashMap<>();
+
+    private interface PriceEvent {
+        void applyTo(PriceFloorTable record);
+    }
+
     /**
-     * Creates and caches a fresh table on first use, so a later update for the same name works on
-     * the same object.
+     * Loads the saved record on first use, or creates and caches a fresh table if there is none,
+     * so a later update for the same name works on the same object. A table handed out before
+     * storage could be read is replaced by the saved one once it can.
      */
     public static PriceFloorTable getRecord(String string) {
         HashMap cache2 = cache;
         PriceFloorTable result;
+
+        if (!lookedUp.contains(string) && AdSdkContext.getContext() != null) {
+            try {
+                loadRecord(string);
+            } catch (Throwable e) {
+                // An unreadable entry counts as no saved record and must not fail the caller.
+                e.printStackTrace();
+            }
+        }
 
         if (cache2.containsKey(string)) {
             result = (PriceFloorTable) cache2.get(string);
@@ -39,8 +64,7 @@
         try {
             PriceFloorTable record = getRecord(displayName);
             if (record != null) {
-                record.onWin(ecpm);
-                saveRecord(displayName, record);
+                applyEvent(displayName, record, table -> table.onWin(ecpm));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -54,8 +78,7 @@
         try {
             PriceFloorTable record = getRecord(displayName);
             if (record != null) {
-                record.onShow(bidPrice);
-                saveRecord(displayName, record);
+                applyEvent(displayName, record, table -> table.onShow(bidPrice));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -69,17 +92,38 @@
         try {
             PriceFloorTable record = getRecord(displayName);
             if (record != null) {
-                record.onLoss(ecpm);
-                saveRecord(displayName, record);
+                applyEvent(displayName, record, table -> table.onLoss(ecpm));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies the event and saves the record. While the saved record is still unread the event is
+     * kept for replay instead, since saving then could overwrite the history.
+     */
+    private static void applyEvent(String name, PriceFloorTable record, PriceEvent event) {
+        event.applyTo(record);
+        if (lookedUp.contains(name)) {
+            saveRecord(name, record);
+            return;
+        }
+        List<PriceEvent> events = pending.get(name);
+        if (events == null) {
+            events = new ArrayList<>();
+            pending.put(name, events);
+        }
+        events.add(event);
+    }
+
     public static void loadRecord(@NotNull String s) {
         PriceFloorTable record;
+        List<PriceEvent> events = null;
         if (AdSdkContext.getContext() != null) {
+            // Done before the read, so a failed read cannot lead to a second replay later.
+            lookedUp.add(s);
+            events = pending.remove(s);
             // The prefix must match the one in saveRecord, or saved records will not be found.
             String key = "B9R6qwt2d" + s;
             String storedValue = ConfigStore.getString(key);
@@ -93,7 +137,16 @@
             record = null;
         }
         if (record != null) {
+            if (events != null) {
+                for (PriceEvent event : events) {
+                    event.applyTo(record);
+                }
+            }
             cache.put(s, record);
+        }
+        // The early events have not been stored yet, whether or not there was a saved record.
+        if (events != null) {
+            saveRecord(s, (PriceFloorTable) cache.get(s));
         }
     }
 
